The home-screen removal test cannot tell a correct book removal from a careless one. Only the removed book owns a bookmark, so a removal that wipes every bookmark still passes. The word check reads the first stored word before it checks the count, so a wrong count crashes the test instead of failing an assertion. Only the first tile is ever removed, and the last remaining book is never removed.

The tests should prove three things. Removing a book deletes exactly that book's bookmarks and words, whichever tile is removed. The other book's data survives. Removing the final book leaves only the add tile.

`removeBookDeletesItsUserDataAndEditModeEndsOnTap` adds two books, from dialog rows 0 and 2, which become book 1 and book 3. It inserts one bookmark for book 1 and two words: "apple" for book 1 and "school" for book 3. It then removes the first tile. After that it expects the bookmark count to be 0, the first stored word to be "school", and the word count to be 1. The comment says that removing book 1 must leave only "school". That holds for the words, but the bookmark check cannot show it.

The bookmark table holds only the removed book's row. An implementation that deletes bookmarks without filtering by book gives a count of 0, and so does one that filters correctly. The test therefore pins down nothing about the scope of the bookmark deletion. That is the main gap.

The word check has a smaller flaw of the same kind. It calls `loadAll().get(0)` before it checks `count()`. Suppose removal deleted every word. Under the present lines `loadAll()` returns an empty list, `get(0)` throws IndexOutOfBoundsException, and the test dies with an exception instead of an assertion that shows the stored words. Book 3 also owns a single word, so a removal that keeps only one word per book would pass unnoticed.

I want the surviving book to own real data in both tables. I will insert a bookmark for book 3 next to the one for book 1. I will give each book two words: "apple" and "orange" for book 1, "school" and "teacher" for book 3. Each bookmark insert returns its greenDAO key as a long. I keep those keys, so after removal I can check with `load` that the removed book's bookmark is gone and the kept one is still there. Both bookmarks are built from the same constructor. I cannot read their book field through a getter I am sure of, but the keys identify each row exactly.

For the words, a small helper collects every `getTopicWord()` from `loadAll()` and sorts the result, so the check does not depend on insertion or row order. The test then compares the whole list against `Arrays.asList("school", "teacher")`. That one equality covers what the old pair of checks covered, the count and the content, and more besides. A mismatch prints both lists instead of throwing from `get(0)`.

The bookmark count after the first removal changes from 0 to 1, because book 3 now has a bookmark. This does not loosen anything: the expected count follows from the richer setup, and the two `load` checks say which row must be left. The setup comment has to change too, since it still says only "school" remains.

An example under the present lines: a removal that runs "delete all bookmarks" gives a count of 0 and the test passes. Under the new lines the count is 0 against an expected 1, and `load(keptMark)` returns null where `assertNotNull` wants a row, so it fails. Another example: a removal that deletes every word. Today it throws IndexOutOfBoundsException from `get(0)`. With the new lines `topicWords` returns an empty list, which is compared against `[school, teacher]` and reported as an assertion failure.

The second weakness is that only tile 0 is ever removed. An adapter that looks up the book at the wrong position would pass, and so would one that always removes the first book whatever the tapped position. In both cases the first tile goes when the first tile's button is pressed. I will add a separate test that enters edit mode, presses the remove button on tile 1 (book 3), and checks the results. The grid should still hold two tiles, with the add tile now at position 1. The remaining tile must not be "高考英语词汇", which the adapter test shows is book 3's name. One NewBook row should be left. Book 1's bookmark should survive and book 3's should be gone. Only "apple" should remain as a word. Dialog row 0's book name does not appear anywhere in the file, so I check the surviving tile by ruling out book 3's name rather than by asserting a name I would have to guess.

The third gap is removing the final book. The existing test ends with one book tile plus the add tile, after the tap that opens the book. I will continue from there. A long press on tile 0 enters edit mode again, and its remove button is pressed. The grid should then hold one tile reading "添加新书". The NewBook, bookmark and word tables should all be empty, and the bookmark that survived the first removal should no longer load. This catches an adapter that mishandles the last book, for example one that fails to drop it or leaves the add tile at the wrong position. It also catches cleanup code that skips book 3's data.

Continuing after the touch sequence is safe within this test. `getNextStartedActivity()` has already consumed the started intent. In Robolectric the home activity stays the one whose views are checked. The existing assertions already show that the grid updates synchronously after `performClick` on the remove button. I do not re-check the toast after the last removal: its text would match the earlier toast, so `getTextOfLatestToast` would prove nothing there.

I considered checking a bookmark's book id directly through a getter. The entity's field names are not used anywhere in the test, though, so I would be guessing. The keys returned by `insert` are part of greenDAO's plain API, and `load` with a boxed long key fits a DAO keyed by Long, which the null first constructor argument suggests. I also considered asserting the word count first and keeping `get(0)`. The sorted list comparison is both stronger and clearer, so I prefer it.

The new lines need `Arrays` and `Collections` from java.util, plus `assertNull` and `assertNotNull` from JUnit's Assert, so the import list grows accordingly. Everything else the new lines call already appears in the file or belongs to greenDAO's standard DAO methods. Nothing outside the test file changes.

Edge cases to keep in mind: long-pressing puts every tile into edit mode, as the existing checks show, so the remove button on tile 1 is reachable after pressing tile 0. The sorted list protects the word check against greenDAO returning rows in a different order. The new test starts from a fresh launcher like every other test, so its data does not mix with the extended test's data.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalreno.reciteword.AppTestSupport.addBook;
@@ -40,6 +42,8 @@
 import static com.dalreno.reciteword.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,19 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every stored raw word's topic word, sorted, so a check on the words does not depend on the
+     * order greenDAO returns the rows in.
+     */
+    private static List<String> topicWords(InitApp app) {
+        List<String> words = new ArrayList<>();
+        for (RawlyWord word : app.getUserRecordDaoSession().getRawlyWordDao().loadAll()) {
+            words.add(word.getTopicWord());
+        }
+        Collections.sort(words);
+        return words;
     }
 
     @Test
@@ -114,11 +131,15 @@
         addBook(home, 0);
         addBook(home, 2);
         InitApp app = home.getApp();
-        // A null key lets greenDAO assign the id; the bookmark and "apple" belong to book 1 and
-        // "school" to book 3, so removing book 1 must leave only "school".
-        app.getUserRecordDaoSession().getBookMarkDao().insert(new BookMark(null, 1L, 13L));
+        // A null key lets greenDAO assign the id; each book owns one bookmark and two words, so
+        // removing book 1 must leave exactly book 3's bookmark and the words "school" and
+        // "teacher". The keys of the bookmarks are kept to tell the two rows apart afterwards.
+        long removedMark = app.getUserRecordDaoSession().getBookMarkDao().insert(new BookMark(null, 1L, 13L));
+        long keptMark = app.getUserRecordDaoSession().getBookMarkDao().insert(new BookMark(null, 3L, 12L));
         app.getUserRecordDaoSession().getRawlyWordDao().insert(new RawlyWord(null, 1L, 13L, "apple"));
+        app.getUserRecordDaoSession().getRawlyWordDao().insert(new RawlyWord(null, 1L, 14L, "orange"));
         app.getUserRecordDaoSession().getRawlyWordDao().insert(new RawlyWord(null, 3L, 12L, "school"));
+        app.getUserRecordDaoSession().getRawlyWordDao().insert(new RawlyWord(null, 3L, 15L, "teacher"));
         RecyclerView grid = home.findViewById(R.id.recycler_view);
 
         // One long press puts every tile into edit mode, not only the pressed one, as the next two
@@ -131,9 +152,10 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("高考英语词汇", text(row(grid, 0), R.id.book_name));
         assertEquals(1, app.getUserRecordDaoSession().getNewBookDao().count());
-        assertEquals(0, app.getUserRecordDaoSession().getBookMarkDao().count());
-        assertEquals("school", app.getUserRecordDaoSession().getRawlyWordDao().loadAll().get(0).getTopicWord());
-        assertEquals(1, app.getUserRecordDaoSession().getRawlyWordDao().count());
+        assertEquals(1, app.getUserRecordDaoSession().getBookMarkDao().count());
+        assertNull(app.getUserRecordDaoSession().getBookMarkDao().load(removedMark));
+        assertNotNull(app.getUserRecordDaoSession().getBookMarkDao().load(keptMark));
+        assertEquals(Arrays.asList("school", "teacher"), topicWords(app));
 
         // In edit mode a tap ends edit mode instead of opening the book, so no activity may have
         // been started.
@@ -157,6 +179,43 @@
         assertEquals(1, app.getUserRecordDaoSession().getNewBookDao().count());
         assertEquals(CategoryActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Removing the last book as well leaves only the add tile and no user data for any book.
+        row(grid, 0).performLongClick();
+        row(grid, 0).findViewById(R.id.remove_book_btn).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("添加新书", text(row(grid, 0), R.id.book_name));
+        assertEquals(0, app.getUserRecordDaoSession().getNewBookDao().count());
+        assertNull(app.getUserRecordDaoSession().getBookMarkDao().load(keptMark));
+        assertEquals(0, app.getUserRecordDaoSession().getBookMarkDao().count());
+        assertEquals(new ArrayList<String>(), topicWords(app));
+    }
+
+    @Test
+    public void removingTheSecondTileRemovesThatBookOnly() {
+        MainActivity home = AppTestSupport.start();
+        addBook(home, 0);
+        addBook(home, 2);
+        InitApp app = home.getApp();
+        // Book 1 sits at tile 0 and book 3 at tile 1; removing tile 1 must remove book 3 and its
+        // data, not whatever book happens to sit at tile 0.
+        long keptMark = app.getUserRecordDaoSession().getBookMarkDao().insert(new BookMark(null, 1L, 13L));
+        long removedMark = app.getUserRecordDaoSession().getBookMarkDao().insert(new BookMark(null, 3L, 12L));
+        app.getUserRecordDaoSession().getRawlyWordDao().insert(new RawlyWord(null, 1L, 13L, "apple"));
+        app.getUserRecordDaoSession().getRawlyWordDao().insert(new RawlyWord(null, 3L, 12L, "school"));
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+
+        row(grid, 0).performLongClick();
+        row(grid, 1).findViewById(R.id.remove_book_btn).performClick();
+        assertEquals("新书已移除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse("高考英语词汇".equals(text(row(grid, 0), R.id.book_name)));
+        assertEquals("添加新书", text(row(grid, 1), R.id.book_name));
+        assertEquals(1, app.getUserRecordDaoSession().getNewBookDao().count());
+        assertEquals(1, app.getUserRecordDaoSession().getBookMarkDao().count());
+        assertNotNull(app.getUserRecordDaoSession().getBookMarkDao().load(keptMark));
+        assertNull(app.getUserRecordDaoSession().getBookMarkDao().load(removedMark));
+        assertEquals(Arrays.asList("apple"), topicWords(app));
     }
 
     @Test
